When Android recreates the follow-up screen, for instance after its process is reclaimed in the background, a half-filled record is mostly lost. The chosen result falls back to continued tracking, its panel is hidden again, and picked items and dates are gone, although the typed policy details may still sit in a hidden panel. A user who does not notice can submit the wrong kind of follow-up.

A recreated screen should come back as the user left it: same result, same panel, same picked values, ready to submit. A freshly opened screen should behave as today.

The form on this screen lives in three kinds of places. The chosen result is a plain field, mCurrentTrackResult, initialised to "TRACKING". Picked items live in a TextView, with the display name as its text and the code as its tag, and the submit methods read both back. Typed values live in the ClearEditText fields. Each of the three fares differently when Android destroys the activity and builds a new one from saved state, and nothing in the class takes care of the difference.

The result is the worst case. A field of an activity is not saved by the platform, so a new instance starts at "TRACKING" whatever was chosen before. Panel visibility is not part of the saved view state either, so the layout shows whatever it shows on a first opening. The two agree with each other, but not with what the user last saw.

The picked values are nearly as bad. A plain TextView does not save its text unless it is told to freeze it, and the layout probably does not ask for that. Even if it did, a tag is never saved. That half-measure would be worse than nothing: the name would be back on screen and the code behind it would be null, and the code is what the submit methods take from the tag.

The typed values are the one part that mostly works. ClearEditText is probably an ordinary EditText underneath, and those save their text as long as they have an id, even inside a hidden panel. So the present outcome is a mix: premium and policy numbers survive out of sight, while the result that gives them meaning is gone.

A concrete case shows it. The user picks a result whose listener receives value "SUCCESS" and code "成功续保". The present listener sets the label to "成功续保", passes "SUCCESS" to onRefrshView and stores "SUCCESS" in mCurrentTrackResult. The user then picks an insurer with name "甲公司" and code "A01", and switches to another app. If the process is reclaimed and the user returns, mCurrentTrackResult is "TRACKING", the insurer view has no tag, and submit takes the tracking path.

With the change, saving writes a form bundle with result "SUCCESS", resultName "成功续保", text.insurer "甲公司" and code.insurer "A01". On return, the insurer view gets "甲公司" as text and "A01" as tag, and the result is applied exactly as if it had been picked again. mCurrentTrackResult is "SUCCESS", the matching panel is requested, and submit takes the renewal path with the right code.

I use the activity's own saved state and not a stored draft on disk. A draft would also come back when the user deliberately leaves and opens the screen afresh, which nobody asks for, and it would need keying by task and clearing after a successful submit. Saved state has exactly the lifetime I want: it exists only while the system means to bring this same screen back, and it disappears with finish().

Setting the text to freeze in the layout is the other tempting shortcut, but it brings back names without codes, as described above, and does nothing for the result or the panel. Blocking recreation through the manifest would cover configuration changes only, not a reclaimed process. Saving text and tag together in the class is the only one of these that keeps a picked item whole.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, and the base class probably runs mInitView from onCreate, so every view has been looked up and any default label has already been set by then. Restoring last means the saved values win. I call super first in both methods so that the typed fields keep going through the platform's own mechanism, and I do not save them a second time.

The picked views are listed once, in getPickedFields, and both directions loop over that list. Writing thirty or so separate put and get calls would work too, but a view added on one side and forgotten on the other would fail silently. The four date views go through the same loop. They have no code, so a null is stored and a null tag is set back, which leaves them as they were. The cast to String is sound because the tags hold the pickers' codes.

Applying a result takes three steps that have to stay together: label, panel, current code. At present they sit in the picker's listener. I move them into applyTrackResult and call it from both the listener and the restore, in the same order as before, so a restored result cannot end up with a label and a panel that disagree. For a normal pick, nothing changes. All the values sit in one nested bundle under a single key, so short names such as "result" cannot clash with anything the base class saves, and a bundle without that key is simply left alone.

Some cases stay as they are on purpose. A screen opened from a fresh intent has no saved state, so onRestoreInstanceState is not called and the defaults stand. The existing test launches the activity from an intent and casts it to RenewTrackActivity, and that path is untouched. A restored date can lie in the past if the user returns much later, but the same is already true of a screen left open overnight, so I add no check here. An open picker dialog is not brought back, only what it had already delivered.

One limit deserves saying. If recreation happens while a submit is still running, the callback probably belongs to the old instance, so the new one may stay open with a full form. That gap is there today as well, but a filled form makes a second submit easier. Closing it means tracking the request beyond one activity, which is a separate matter from keeping the user's input, so I leave it out.

A test should drive a real recreation and not just call the two methods by hand. It should choose a result other than the default, set text and tag on a picked view and text on a date view, recreate, and then assert the label, the visible panel, the text, the tag and the date. A second case should check that typed fields survive, since that part rests on ClearEditText behaving as I assume. A third should restore a bundle without the form key and find the defaults in place.

@@ -6,9 +6,12 @@
  * an item's display name into a TextView's text and its code into the view's tag, and the submit
  * methods read both back from there. Each submit path fills an AssignParams and hands it to
  * requestSubmit, which adds the common fields and sends it. On success the screen closes.
+ * When the system recreates the screen, the chosen result and all picked values, with their codes,
+ * are carried over through the saved instance state.
  */
 package com.callavex.dimapp.busi_policy.view.quote.today;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +46,19 @@
  * @description: 跟进登记
  */
 public class RenewTrackActivity extends BaseActivity implements View.OnClickListener{
+  /**
+   * Saved-state key of the one bundle that holds the form. The keys below are used only inside
+   * that bundle, so they cannot clash with keys saved by the base class.
+   */
+  private static final String STATE_FORM="renewTrackForm";
+  private static final String FORM_RESULT="result";
+  private static final String FORM_RESULT_NAME="resultName";
+  /**
+   * Each picked field is saved as two entries: its shown text and the code kept in its tag.
+   */
+  private static final String FORM_TEXT_PREFIX="text.";
+  private static final String FORM_CODE_PREFIX="code.";
+
   private TextView mTrackResultTxt;//跟进结果
 
   private View mTrackIngView;//跟进中显示view
@@ -75,7 +93,8 @@
   private OptionPickViewManager mPickViewManager;
   /**
    * Result code that selects the submit path. It starts as TRACKING, so submitting without picking
-   * a result goes through the tracking checks.
+   * a result goes through the tracking checks. On a recreated screen it is set back to the code
+   * that was chosen before.
    */
   private String mCurrentTrackResult="TRACKING";
 
@@ -112,6 +131,70 @@
     // onRenewSucess also searches inside mTrackSucessView.
     initListener();
     onRenewSucess();
+  }
+
+  /**
+   * The edit texts are saved by the platform. The text and tag of a plain TextView, the visible
+   * panel and the chosen result are not, so they are saved here.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle form=new Bundle();
+    form.putString(FORM_RESULT,mCurrentTrackResult);
+    form.putString(FORM_RESULT_NAME,mTrackResultTxt.getText().toString());
+    for(Map.Entry<String,TextView> field:getPickedFields().entrySet()){
+      TextView textView=field.getValue();
+      form.putString(FORM_TEXT_PREFIX+field.getKey(),textView.getText().toString());
+      // Date fields and fields not picked yet have no code, so null is stored for them.
+      form.putString(FORM_CODE_PREFIX+field.getKey(),(String) textView.getTag());
+    }
+    outState.putBundle(STATE_FORM,form);
+  }
+
+  /**
+   * Runs only on a recreated screen and after onCreate, so the saved values replace the defaults.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Bundle form=savedInstanceState.getBundle(STATE_FORM);
+    if(form==null){
+      return;
+    }
+    for(Map.Entry<String,TextView> field:getPickedFields().entrySet()){
+      TextView textView=field.getValue();
+      textView.setText(form.getString(FORM_TEXT_PREFIX+field.getKey()));
+      textView.setTag(form.getString(FORM_CODE_PREFIX+field.getKey()));
+    }
+    applyTrackResult(form.getString(FORM_RESULT),form.getString(FORM_RESULT_NAME));
+  }
+
+  /**
+   * All views filled by a picker, in every panel, by the name they are saved under. Saving and
+   * restoring both use this list, so a new picker field has to be added only here.
+   */
+  private Map<String,TextView> getPickedFields(){
+    Map<String,TextView> fields=new HashMap<>();
+    fields.put("trackStatus",mTrackStatusTxt);
+    fields.put("nextTrackTime",mNextTrackTimeTxt);
+    fields.put("failReason",mFailTxt);
+    fields.put("nextYearTrack",mNextYearIsTrackTxt);
+    fields.put("storeTime",mStoreTimeTxt);
+    fields.put("insurer",mInsureText);
+    fields.put("bizEndTime",mBizEndTimeTxt);
+    fields.put("ctpEndTime",mCtpEndTimeTxt);
+    return fields;
+  }
+
+  /**
+   * Makes the given result the current one: shows its name, switches to its panel and keeps its
+   * code for the submit. Used for a fresh pick and for a restored one.
+   */
+  private void applyTrackResult(String resultCode,String resultName){
+    mTrackResultTxt.setText(resultName);
+    onRefrshView(resultCode);
+    mCurrentTrackResult=resultCode;
   }
 
   private void initListener() {
@@ -140,9 +223,7 @@
       showRenewOpartorsPickView(FilterDataManager.getInstance().getRenewTrackResluts(), new OnSelectPickListener() {
         @Override
         public void onSelectItem(String value, String code) {
-          mTrackResultTxt.setText(code);
-          onRefrshView(value);
-          mCurrentTrackResult=value;
+          applyTrackResult(value,code);
         }
       });
 
